File uploads from a hosted page are unreliable. When the page accepts several files, the user can pick several but the page receives at most one, or nothing if the picker returns its selection only as a list. If no app can open the picker, the screen crashes, and a request replaced by a newer one is never answered. Any unrelated activity result can also end a pending pick.

Pages that accept several files should get all of them, and single-file pages exactly one. Replaced or unopenable requests should count as nothing picked, without a crash. Unrelated results should be ignored.

The page's file request arrives in `onShowFileChooser`, which stores the callback in the `filePathCallback` field, builds an intent from the page's parameters and hands it to `launchFileChooser`. The answer travels back through `onActivityResult` into `handleFileChooserResult`. That path works for one file picked from a picker that opens normally. It loses data or leaves the page hanging in several other cases, and they all come from treating the exchange as simpler than it is.

The most visible loss is multi-selection. `handleFileChooserResult` reads only `intent?.dataString` and wraps it in a one-element array. Android pickers return a multiple selection in the intent's `clipData`, often with no data URI at all. A page with a multiple file input therefore gets either one file or null, and null is also what a cancelled pick produces. The user selects three files and the page behaves as if they backed out.

The request side has a matching gap. `onShowFileChooser` never looks at `fileChooserParams.mode`, so the wish for several files reaches the picker only if the WebView's own `createIntent` puts it there. I don't want to depend on that, since it probably varies with the installed WebView version. Setting `Intent.EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE` is harmless if it is already set and necessary if it isn't.

The second group of problems concerns callbacks that are never answered. Returning true from `onShowFileChooser` is a promise that the callback will be invoked. If a second request comes in while one is pending, the present assignment simply overwrites the field, and the first callback is lost. A WebView left waiting on a file callback commonly stops responding to taps on that input, so the symptom shows up later and looks unrelated to its cause.

Launching has the same weakness. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent, which is possible on stripped-down devices or for unusual types. Today that exception escapes from `launchFileChooser` and takes the screen down. A null intent is quieter but no better: nothing launches and the stored callback waits indefinitely. Both cases should reach the page as an empty pick.

Finally, `onActivityResult` forwards every result whatever its request code. The chooser uses code 1, but a cancelled result for any other code would still answer the pending file request with null and clear it. The real pick would then find no callback. Comparing the request code is the natural fix, and giving the number a name lets the launch and the check agree without repeating a literal.

To keep the answering in one place I want a small private helper, `settleFileChooser`, that takes the URIs or null, returns when nothing is pending, clears the field and then calls `onReceiveValue`. Clearing before calling matters slightly: if answering ever led straight to another request, the new callback would not be wiped by the tail of the old answer. Every path, whether pick, cancel, replacement or failed launch, then goes through the same few lines.

The obvious alternative for reading the result is the platform's `FileChooserParams.parseResult`. I avoid it because it is built around a single data URI, so it would not solve the multi-selection case. Another option is to read `clipData` and fall back to the data URI when it is absent. That goes wrong for a single-file request if a picker attaches extra clip entries, because today's answer is the data URI and the clip could begin with something else.

So `pickedUris` gathers the data URI first and then each clip item's URI. For a multiple request it returns the distinct values, and for a single one it takes just the first. Duplicates are expected, since some pickers repeat the first selected file in both places. `Uri` compares by its string form, so `distinct` collapses them. To know which rule applies when the result arrives, I remember the request's mode in `acceptsMultipleFiles`, set alongside the callback.

Take a multiple request whose result is `RESULT_OK` with no data URI and a clip holding `content://docs/a`, `content://docs/b` and `content://docs/c`. At present `dataString` is null, so the page receives null. With the new lines it receives all three in that order. If the picker also sets the data URI to `content://docs/a`, the page gets only that one today, whereas afterwards the list holds four entries before `distinct` and the same three files after it.

Take a single request with data `content://docs/a` and no clip. Today the page gets a one-element array with that URI, and afterwards it gets an equal one. If the same request comes back with only a clip containing `content://docs/b`, the present code reports nothing picked, while the new code delivers that one file. A `RESULT_OK` carrying neither still yields null and not an empty array, and any other result code still yields null, so pages see no difference in those cases.

Clip items can also hold text or an intent with no URI, so each item's `uri` is checked before it is added. With replaced requests, two pickers could briefly be stacked, both using code 1. The newer one sits on top and probably finishes first, so its result meets the newer callback, and the older picker's late result finds nothing pending and is dropped. I think that is acceptable without introducing a separate code per request.

`launchFileChooser` and `handleFileChooserResult` are public, so their names and parameters stay as they are. Elsewhere in the program this activity is only started through an ordinary intent from `PersonalCenterFragment` and built under Robolectric in `HomeJobsTest`, and neither depends on the chooser. The differences for a direct caller of `launchFileChooser` are that a missing picker is now logged through Timber and no longer thrown, and that a missing picker or a null intent now answers any pending file request with null. The comments describing the callback's lifetime need to change too, because `onActivityResult` is no longer the only place that answers it.

A test should capture what a fake `ValueCallback` receives. I would pin down the three-file clip, the duplicated data URI, a single request with extra clip entries that must yield only the data URI, and a clip item without a URI. It should also check that a second request answers the first callback once with null, that a launch throwing `ActivityNotFoundException` does the same without crashing, and that a result with a code other than 1 leaves the callback pending until the real one arrives.

@@ -3,13 +3,15 @@
  * "title" extra in the toolbar. The WebChromeClient replaces the page's JavaScript alert, confirm
  * and prompt with native dialogs. Each dialog settles its JsResult so the waiting script can
  * continue. A file request from the page launches a chooser activity, and its callback waits in
- * filePathCallback until onActivityResult answers and clears it. onDestroy blanks, detaches and
+ * filePathCallback until the result comes back. A request whose chooser cannot be opened, or which
+ * a newer request replaces, is answered as an empty pick. onDestroy blanks, detaches and
  * destroys the WebView.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,10 +45,14 @@
     private var titleView: TextView? = null
     private var webView: WebView? = null
     /**
-     * Pending file-chooser callback, kept between onShowFileChooser and onActivityResult; null
-     * when no pick is outstanding.
+     * Pending file-chooser callback, kept from onShowFileChooser until settleFileChooser answers
+     * it; null when no pick is outstanding.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the latest file request came from an input that takes several files.
+     */
+    private var acceptsMultipleFiles = false
     /**
      * Read lazily from the launching intent and null if the extra is absent, in which case the !!
      * call sites throw NullPointerException.
@@ -154,10 +160,18 @@
                     filePathCallback: ValueCallback<Array<Uri>>,
                     fileChooserParams: FileChooserParams
                 ): Boolean {
+                    // An older request that is still waiting is answered as an empty pick, because
+                    // its callback is about to be replaced.
+                    settleFileChooser(null)
                     // Stored before launching so onActivityResult can deliver the pick. Returning
-                    // true means this activity must call onReceiveValue later.
+                    // true means this activity answers the callback itself.
                     this@H5Activity2.filePathCallback = filePathCallback
+                    acceptsMultipleFiles =
+                        fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                     val intent = fileChooserParams.createIntent()
+                    if (acceptsMultipleFiles) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                     launchFileChooser(intent)
                     return true
                 }
@@ -224,33 +238,65 @@
     }
 
     fun launchFileChooser(intent: Intent?) {
-        if (intent != null)
-            // Request code 1 is used, and a null intent launches nothing.
-            startActivityForResult(intent, 1)
+        // A null intent launches nothing, so no result would ever answer the page.
+        if (intent == null) {
+            settleFileChooser(null)
+            return
+        }
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the picker, which the page sees as an empty pick.
+            Timber.e(e)
+            settleFileChooser(null)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with any request code reach the chooser handler, which returns early when no
-        // callback is pending.
-        handleFileChooserResult(resultCode, data)
+        // Only the chooser's own result may answer the pending file request.
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            handleFileChooserResult(resultCode, data)
+        }
     }
 
     fun handleFileChooserResult(resultCode: Int, intent: Intent?) {
         Log.e("Base", "调用方法  chooseAbove   $intent")
-        if (filePathCallback == null) return
         if (Activity.RESULT_OK == resultCode) {
-            // On RESULT_OK with a data URI the page gets a one-element array. With no data it gets
-            // null, the same as a cancelled pick.
-            filePathCallback!!.onReceiveValue(
-                intent?.dataString?.let {
-                    arrayOf(Uri.parse(it))
-                }
-            )
+            settleFileChooser(pickedUris(intent))
         } else {
-            filePathCallback!!.onReceiveValue(null)
-        }
+            settleFileChooser(null)
+        }
+    }
+
+    /**
+     * Collects the data URI and then the clip URIs, since pickers return several files in the
+     * clip. A single-file request gets only the first. Null means nothing was picked.
+     */
+    private fun pickedUris(intent: Intent?): Array<Uri>? {
+        val uris = mutableListOf<Uri>()
+        intent?.data?.let { uris.add(it) }
+        intent?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        // Some pickers repeat the first file in both places.
+        val picked = if (acceptsMultipleFiles) uris.distinct() else uris.take(1)
+        return if (picked.isEmpty()) null else picked.toTypedArray()
+    }
+
+    /**
+     * Answers the pending file request, if there is one; null tells the page nothing was picked.
+     */
+    private fun settleFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback ?: return
         // Cleared so a later result cannot answer the same callback twice.
         filePathCallback = null
+        callback.onReceiveValue(uris)
+    }
+
+    private companion object {
+        const val FILE_CHOOSER_REQUEST = 1
     }
 }
